Creating a person-name block in the form designer leaves no trace in the server log. The class has a logger but never uses it. When a user drops the name element without selecting a node, only a UI notification appears. When the designer rejects one of the generated fields or controls, the exception does not say which segment, key or container was involved. An unknown segment field type fails later with a bare NullPointerException. Support needs log entries that show each case with its ids and types, while the designer's behaviour, messages and exceptions stay exactly as they are.

The listener builds a NameCombineEntity and a NameCombinePanelAp that share one generated id. It fills both with one field and one control per segment, then hands everything to the FormDesigner through createEntityElement and createUIElement. A static LOGGER is declared at the top of the class, but nothing in the class writes to it, so every path through handleNameCombine runs without a trace.

Three points are hard to diagnose. The first is the abort path. When containerId resolves to an empty string, the user gets the "请先选择一个节点" notification and the method returns, but the log does not say what the event actually carried. That includes the parent id after the fallback, the container type, and the element-type map. The second is the designer calls. If createEntityElement or createUIElement throws, the stack trace names only the methods on the call path. Nothing ties it to the segment key, the generated id or the container it was going into. With thirteen-odd segments created in a loop, knowing which one failed matters. The third is the default branch of the switch in createNameSegField. It silently breaks with field still null. The assert is normally disabled at runtime, so the first symptom is a NullPointerException on field.setId, with no hint of the offending FieldType value.

I want log output that is specific to this element's lifecycle, with no change to control flow. Catching and swallowing exceptions would change what the designer sees, so I catch RuntimeException only to log context and then rethrow the same instance. The caller still gets the identical exception, with the same type, message and stack. For the unknown field type I only log before the existing break. The later NullPointerException stays as it is, because turning it into a different exception would change behaviour the task tells me to keep. The comment above the default branch, which says the branch is not reached from fillNameCombine, stays true.

Alongside these I add one info line after the entity has been filled and before anything is sent to the designer. It records entityId, the raw containerId, the resolved containerParentId, containerType and the number of segment fields. That one line ties all later designer entries to a single creation and shows whether the FlexPanelAp or missing-parent fallback applied. Info level fits because it fires once per drop, not per segment. The abort path gets a warn because it is a user mistake rather than a fault. The designer failures and the unknown type get error.

I build the messages with String.format and pass a single string, plus the throwable for the error cases. This keeps to the simplest logger calls and avoids depending on placeholder formatting in the logging API. In handElementUIInvoke the container map could in principle be null. The abort check makes that unlikely, because a non-empty containerId implies a non-null container, and the segment calls always pass a freshly built panel map. Still, I guard the lookup of its id so the logging itself cannot throw a second exception that would mask the first.

Take an example. A user drops the element while nothing is selected, so e.getContainer() is null. Today containerId, containerParentId and containerType are all "", the notification shows, and the log is empty. With the change, the same notification shows and a warn line reads containerParentId=[], containerType=[], elementType=[{type=NameCombineEntity}]. In a second case the designer rejects the control for key ns_title under panel id P. Today the exception propagates unchanged and carries no segment context. Afterwards an error line first names controlId, key=[ns_title], type=[NameSegComboField] and containerId=[P], and then the same exception propagates.

No caller has to change. The constructor and createUIByType keep their signatures, and the listener is still registered with new NameCombineCreateUIElemntListener(view). A test should pin down three things. With no container, createUIElement and createEntityElement are never called and the notification still fires. When a mocked designer throws from createUIElement, the very same exception instance reaches the caller. A successful drop still creates the entity, then its fields, then the panel, then the segment controls, in that order.

@@ -95,6 +95,8 @@
         // This check runs after the parent fallback above, so an empty container id stops creation
         // with a message even if a parent id was present.
         if (StringUtils.isEmpty(containerId)) {
+            LOGGER.warn(String.format("NameCombine creation aborted, no container selected, containerParentId=[%s], containerType=[%s], elementType=[%s]",
+                    containerParentId, containerType, e.getElementType()));
             getView().showErrorNotification(ResManager.loadKDString("请先选择一个节点，然后点击该控件进行创建。", "NameCombineCreateUIElemntListener_0", "bos-ext-controls"));
             return;
         }
@@ -104,6 +106,8 @@
         FormDesigner designer = (FormDesigner)e.getSource();
         fillNameCombine(nameCombinePanelAp, nameCombineEntity, entityId);
         List<EntityItem<?>> nameSegFieldList = nameCombineEntity.getItems();
+        LOGGER.info(String.format("NameCombine creating, entityId=[%s], containerId=[%s], containerParentId=[%s], containerType=[%s], segmentCount=[%d]",
+                entityId, containerId, containerParentId, containerType, nameSegFieldList.size()));
         // The combine entity is created in the designer under the container parent before its
         // fields, which are created under the entity's id.
         handEntityInvoke(designer, containerParentId, nameCombineEntity);
@@ -183,7 +187,14 @@
         else {
             elementAp.put(NameSegEnum.FIRE_UPD_EVT, Boolean.TRUE);
         }
-        designer.createUIElement(elementAp, containerMap);
+        try {
+            designer.createUIElement(elementAp, containerMap);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("NameCombine createUIElement failed, controlId=[%s], key=[%s], type=[%s], containerId=[%s]",
+                    controlAp.getId(), controlAp.getKey(), type,
+                    containerMap == null ? null : containerMap.get(NameSegEnum.ID)), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -236,7 +247,13 @@
             entityItemMap.put(NameSegEnum.I18N_NAME_KEY, StringUtils.getEmpty());
             entityItemMap.put(NameSegEnum.ENTITY_ID, entityItem.getParentId());
         }
-        designer.createEntityElement(containerId, entityItemMap);
+        try {
+            designer.createEntityElement(containerId, entityItemMap);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("NameCombine createEntityElement failed, id=[%s], key=[%s], type=[%s], containerId=[%s]",
+                    entityItem.getId(), entityItem.getKey(), entityItemMap.get(NameSegEnum._TYPE_), containerId), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -300,6 +317,8 @@
             // getNameSegList yields only the three type names above, so this branch is not reached
             // from fillNameCombine.
             default:
+                LOGGER.error(String.format("Unsupported name segment field type [%s], key=[%s], id=[%s]",
+                        fieldType, nameSegMap.get(NameSegEnum.KEY), nameSegMap.get(NameSegEnum.ID)));
                 break;
         }
         assert field != null;
